Logging a notification event before a tracker has been supplied is documented as a no-op, but today it crashes. Until initInstance has run, Tracker.getInstance() returns null, so the usual chained call, Tracker.getInstance().logEventWithParams(context, map), throws a NullPointerException. Logging can also fail if the tracker is set to null on one thread while another is sending an event. Analytics should never bring down a screen. getInstance() should always return a usable Tracker, and logging should quietly do nothing whenever no tracker is set. Once one is set, events must go out exactly as now.

The class comment makes a clear promise: logging is a no-op until initInstance has set a non-null tracker. The code does not keep it. The static instance field starts out null and is assigned only inside initInstance, and getInstance simply returns that field. Anyone who asks for the instance too early therefore gets null, and the header comment says so outright, which contradicts the class comment a few lines further down.

The log methods do try to honour the promise. Both logNamedEventWithParams and logEvent test getInstance() != null before doing anything. But these are instance methods, so a caller who went through getInstance and received null never reaches that test: the exception is thrown at the call itself. The guard only helps somebody who already holds a Tracker object. The list adapters, the alert type setting widget and the overview card all chain the log call straight onto getInstance(), so the order of start-up decides whether they work or crash.

Take the overview card's call, Tracker.getInstance().logNamedEventWithParams(getContext(), "Overview", cardParams), made before any initInstance. At present getInstance() yields null and the call throws a NullPointerException. With an instance that always exists, the same call enters the method, finds that the tracker is null, and returns without sending anything. After initInstance has been given a real tracker, both versions pass the context, "Overview" and the same map to that tracker's logEventWithParams.

There is a second, narrower way to break the promise. The log methods read the tracker field once to compare it with null and again to call it. initInstance accepts null as a way of turning logging off, as its own comment says. If thread A passes the check and thread B then runs initInstance(null), A's second read can return null and the call on it throws. The lock on initInstance does not prevent this, since neither log method takes it. Reading the field once into a local variable closes the gap: A either sees the old tracker and sends one last event through it, or sees null and does nothing.

For the first problem I want the instance created along with the class, in a final static field. The alternative closest to the current code is to create it lazily in getInstance, but then two threads asking at once could each build one unless that method also took a lock, and every log call would pay for it. The constructor does no work beyond setting the tracker field to null, so there is nothing to gain from delaying it. Adding a null check at each call site would be worse: it spreads the burden over every present and future caller and leaves the documented contract false.

With the instance fixed, initInstance has only one job left, which is to store the tracker it is given. That is a single reference write, so the synchronized modifier no longer protects a check followed by an assignment. What matters instead is that a thread which logs sees the value written by the thread that initialises. The log methods read without a lock today, so nothing guarantees that. Making the tracker field volatile does, and I can then drop synchronized rather than leave a lock that suggests more protection than it gives.

The meaning of repeated initialisation has to survive. A second call with a different tracker must redirect all later logging to it, and a call with null must silence logging again. Both follow from the plain assignment, so the existing comment on that line stays. The log methods should also go on reading from the shared instance instead of from this: the class can be constructed directly, and the comment above logNamedEventWithParams says that a call on any Tracker goes through the one set by initInstance.

One thing a caller can notice is that getInstance() no longer returns null before initialisation. Code that compares it with null to find out whether logging has been set up would now always conclude that it has. None of the callers I know of does that, but a quick search of the rest of the program is still worthwhile. Such code could ask getRennozoTracker() instead, since on the shared instance that gives null until a tracker is supplied. Signatures stay source compatible, and the initialising call in the sync module needs no change.

The comments need attention too. The header's statement that getInstance returns null until initInstance has run becomes false, as does the one saying the instance is set on the first call to initInstance. I would also state the non-null guarantee on getInstance itself, because callers rely on it there.

A test should pin down that getInstance() is non-null before initInstance, that both log methods return normally at that point, and that it is the same object after initialisation. With a fake tracker it should check that the event name and the map arrive unchanged, that a second initInstance redirects events to the new tracker, and that initInstance(null) stops them. Since the state is static, each test should finish by passing null to initInstance, so that no tracker leaks into the next. The race is hard to provoke reliably, so I would rely on the single read being evident in the code instead of writing a timing test.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Tracker that forwards notification analytics events to a RennozoTracker.
- * getInstance returns null until initInstance has run. The PROP_ constants are the keys and values
- * callers put in the params maps. logEventWithParams and logEvent send under the single event name
- * "notifications", while logNamedEventWithParams lets the caller choose the name.
+ * getInstance never returns null, and logging does nothing until initInstance has supplied a tracker.
+ * The PROP_ constants are the keys and values callers put in the params maps. logEventWithParams and
+ * logEvent send under the single event name "notifications", while logNamedEventWithParams lets the
+ * caller choose the name.
  */
 package com.elnodor.android.notificationlib.tracker;
 
@@ -14,7 +15,7 @@
 
 /**
  * Process-wide wrapper around RennozoTracker. Logging is a no-op until initInstance has set a
- * non-null RennozoTracker.
+ * non-null RennozoTracker, so callers may chain a log call onto getInstance at any time.
  */
 public class Tracker {
 
@@ -58,25 +59,31 @@
     private static final String TRACKER_EVENT_NAME = "notifications";
 
     /**
-     * Set only inside initInstance, on its first call.
+     * Created together with the class, so it exists before initInstance has run. Only the tracker
+     * it holds ever changes.
      */
-    private static Tracker instance;
-
-    private RennozoTracker rennozoTracker = null;
+    private static final Tracker instance = new Tracker();
 
     /**
-     * The single instance is created once. Later calls only swap the underlying RennozoTracker.
+     * Null until initInstance supplies a tracker, and null again if initInstance is later given
+     * null. It is volatile because logging may happen on another thread than initInstance.
      */
-    public synchronized static void initInstance(RennozoTracker rennozoTracker) {
-        if (getInstance() == null) {
-            instance = new Tracker();
-        }
+    private volatile RennozoTracker rennozoTracker = null;
 
+    /**
+     * Sets the underlying tracker that all logging goes through. The Tracker returned by
+     * getInstance stays the same object.
+     */
+    public static void initInstance(RennozoTracker rennozoTracker) {
         // This runs on every call, so a later call swaps the tracker used by all later logging,
         // and passing null turns logging off again.
-        getInstance().rennozoTracker = rennozoTracker;
+        instance.rennozoTracker = rennozoTracker;
     }
 
+    /**
+     * Never returns null. Before initInstance has run, the log methods of the returned Tracker
+     * do nothing and getRennozoTracker returns null.
+     */
     public static Tracker getInstance() {
         return instance;
     }
@@ -94,8 +101,10 @@
      * Tracker logs through the one set by initInstance.
      */
     public void logNamedEventWithParams(Context context, String eventName, Map<Object, Object> params) {
-        if (getInstance() != null && getInstance().rennozoTracker != null) {
-            getInstance().rennozoTracker.logEventWithParams(context, eventName, params);
+        // Read once, so that a concurrent initInstance(null) cannot slip in after the check.
+        RennozoTracker currentTracker = instance.rennozoTracker;
+        if (currentTracker != null) {
+            currentTracker.logEventWithParams(context, eventName, params);
         }
     }
 
@@ -103,8 +112,10 @@
      * Sends the bare "notifications" event with no params.
      */
     public void logEvent(Context context) {
-        if (getInstance() != null && getInstance().rennozoTracker != null) {
-            getInstance().rennozoTracker.logEvent(context, TRACKER_EVENT_NAME);
+        // Read once, for the same reason as in logNamedEventWithParams.
+        RennozoTracker currentTracker = instance.rennozoTracker;
+        if (currentTracker != null) {
+            currentTracker.logEvent(context, TRACKER_EVENT_NAME);
         }
     }
 }
